When header rows are rejected on save, the user gets the same general sentence whether a name is missing, a value is missing or a name is repeated. The error should state which problem occurred and, where possible, which header causes it, so that users with several rows can find it.

The kind 0 branch can reject a save at two points. The first is the check for a row in trimmed whose name satisfies lk.m_2.D0 or whose value is empty. The second is reached when qj.m_2.T1 of the lowercased names has a different size from trimmed. Both points set error.value to "Each header needs a unique name and a value." The code knows which rule failed, but that knowledge is lost before the user sees anything.

I want to keep both conditions as they are and change only the text they produce. For incomplete rows, any only answers yes or no, so I use firstOrNull with the same predicate to get the row itself. If its name is missing, there is nothing to quote, so the message is "Every header needs a name."; otherwise the message quotes the name and asks for a value. For repeated names, I group trimmed by the same Locale.ROOT lowercase form that headerNames uses and list each name that has more than one row. Marking individual rows in the UI would need more state than the single error holder used here, so a clearer message is the smaller step.

With the rows Accept with an empty value and X-Auth with "1", the present code gives the general sentence, while the new code gives: Header "Accept" needs a value. With X-Auth and x-auth, both with values, the present code gives the general sentence again, and the new code gives "Each header name can be used only once. Repeated: X-Auth". The spelling comes from the first row of each group.

A row that survives the filter with neither a usable name nor a value gets the name message, because the name is tested first. Only the first incomplete row is reported, so a second one shows up on the next attempt. Three rows with one name list that name once. The comments that describe a single shared error have to change too. Tests should pin the three messages and check that a rejected save still returns before runTask. It still has to be checked that no other code compares error with the old sentence; probably it is only displayed.

@@ -93,14 +93,19 @@
                 }
                 val trimmed = rows.map { pj.k_2(lk.m_2.c1(it.a).toString(), it.b) }
                 // Any remaining row whose name fails lk.m_2.D0 or whose value is empty rejects the
-                // whole save with the error message.
-                if (trimmed.any { lk.m_2.D0(it.a) || it.b.length == 0 }) {
-                    error.value = "Each header needs a unique name and a value."
+                // whole save; the message tells what the first such row is missing.
+                val incomplete = trimmed.firstOrNull { lk.m_2.D0(it.a) || it.b.length == 0 }
+                if (incomplete != null) {
+                    error.value = if (lk.m_2.D0(incomplete.a)) {
+                        "Every header needs a name."
+                    } else {
+                        "Header \"${incomplete.a}\" needs a value."
+                    }
                     return pj.b0_2.a
                 }
                 // Names are lowercased with Locale.ROOT, so X-Auth and x-auth give the same
                 // string; the save goes ahead only when qj.m_2.T1 of those names has as many
-                // entries as there are rows, otherwise the same error is set.
+                // entries as there are rows, otherwise the error lists the repeated names.
                 val headerNames = trimmed.map { it.a.lowercase(Locale.ROOT) }
                 if (qj.m_2.T1(headerNames).size == trimmed.size) {
                     error.value = null
@@ -128,7 +133,11 @@
                     headers.value = fk.b_2.Z(pj.k_2("", ""))
                     return pj.b0_2.a
                 }
-                error.value = "Each header needs a unique name and a value."
+                // Each repeated name is listed once, spelled as in the first row that uses it.
+                val repeated = trimmed.groupBy { it.a.lowercase(Locale.ROOT) }.values
+                    .filter { it.size > 1 }
+                    .joinToString { it[0].a }
+                error.value = "Each header name can be used only once. Repeated: $repeated"
                 return pj.b0_2.a
             }
             else -> {
